A handler that receives a LogicManager message cannot tell what it got. A LIST type sends an empty list both when the server has no items and when the request fails. A MODEL type sends null without saying why, and a cached model looks the same as a fresh one.

The message's integer arguments should say whether the object came from the cache or the network, or whether the request failed, the reply was empty or it could not be parsed. They should also say whether a cached model was already sent, and telling failure from success should be easy. The message's what and object stay as they are, and a plain network success keeps both arguments at zero.

The class promises a handler one or two messages, and each carries only the param class's WHAT and an object. Its own comment states the weak spot: a list is empty on failure and a model is null on failure. An empty list is also a perfectly good answer from a server, so a screen cannot choose between "nothing here" and "try again". The information exists while the task runs and is lost by the time the message is built.

The loss happens in two places. The parse method returns null for missing content, for content that does not parse, and for whatever gson itself turns into null, so three situations collapse into one value. Then onPostExecute calls obtainMessage with just what and result, which leaves no room for a reason even if one were known. The cached send uses the same two-argument form, so a cached model and a network model arrive in messages of identical shape.

The cached case has a further twist. With the cache-advance type a model may be shown from the cache and then, if the network gives nothing, a second message arrives with null. A handler that binds whatever it receives has to remember for itself that something good is already on screen. The task knows whether it sent that first message, so it is the natural place to say so.

Android's Message already has two spare integers, arg1 and arg2, and Handler has an obtainMessage overload that fills them. I use arg1 for the outcome and arg2 for whether a cached model went out earlier. The alternative of wrapping the object in a result holder would break every handler that casts the object to a list or a model. Sending failures under a different what would be just as bad, because a handler waiting for its WHAT to hide a progress view would never hear back. Filling the integers leaves the object and the what alone.

The numbering matters for compatibility. The two-argument obtainMessage leaves arg1 and arg2 at zero, so I give a network success the value zero. The index screen, which asks for a Long with the network-only model type, therefore receives exactly the same message as today when the request succeeds. The other values are one for the cache, two for a failed request, three for an empty reply and four for a reply that does not parse. Splitting failure into three is worthwhile because a retry makes sense after a failed request and rarely helps against a malformed reply.

For handlers that only want a yes or no, I add a static isFailure that takes the Message and returns true unless arg1 is the network or cache value. That needs an import of Message next to the Handler one. Without it each handler would repeat the comparison and could forget the cache value, which would make a cached model look like an error.

Inside the task, parse returns a small private Reply holding the value and its outcome, instead of a bare object. It takes the source as a parameter, so the same code serves cached and network content and a successful cached parse is labelled as cache without the caller patching it afterwards. I prefer this to having parse write a field directly, since parsing the cached text would then leave its own verdict behind, and a request that failed next could be reported as a cached success.

The outcome that onPostExecute reads does need a field, because changing what doInBackground returns would alter the value handed to super.onPostExecute. The field starts as request failed and is overwritten only once the network reply has been parsed. A missing backend, which throws IllegalStateException before any request, and a request that throws therefore both leave it at two. The assignment comes before writeCache, so a problem while storing the reply does not turn a good result into a reported failure. I make both new fields volatile since they are written during the background work and read in onPostExecute; the base class probably guarantees that visibility already, but the keyword costs nothing here.

Take a LIST request whose reply is "[]". Today the handler gets an empty list with arg1 zero, and it gets precisely the same when the request throws. With the new lines the first case still gives an empty list and arg1 zero, while the second gives an empty list with arg1 two, and isFailure separates them. A reply of "null" makes gson return null, so it becomes an empty list with arg1 three, and a reply cut off as "[{" becomes an empty list with arg1 four.

Now take the cache-advance type with a cached model that parses and a request that throws. Today the handler sees the cached model and then null, both with zero integers. Afterwards it sees the cached model with arg1 one and arg2 zero, then null with arg1 two and arg2 one. The flag is set only where the cached message is really sent, so a cancelled task, an absent handler or a cached text that does not parse leaves it false. A cached text that fails to parse is still logged as before, and the request still goes ahead.

One thing I leave alone is an exception from readCache itself. It happens before the request inside the same sequence, so no request is made and the outcome stays at request failed. I word the constant's comment as "no reply was obtained" so that it is true there too. Whether a broken cache should block the network is a separate question from labelling messages. It also remains to be checked that no existing handler reads arg1 or arg2 for its own purposes under the same what, though that seems unlikely since they are always zero today.

A test should use a fake backend and a handler that records messages. It should pin the what, object, arg1 and arg2 for a filled list, "[]", "null", malformed content and a throwing request. For the cache-advance type it should check the pair of messages on success and on failure, a bad cached text followed by a good reply with arg2 zero, and a writeCache that throws while arg1 stays zero. Fixing the literal zero for a network success in one assertion is sensible, because that is the value existing handlers already receive.

@@ -1,6 +1,7 @@
 package com.ixrenia.pluto.logic;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.google.gson.reflect.TypeToken;
 import com.ixrenia.pluto.task.TaskBase;
@@ -18,6 +19,10 @@
  * types (empty on failure), one model object for the MODEL types (null on failure). The
  * CACHE_ADVANCE type sends the cached model first, then the network one, so the handler may
  * receive two messages.
+ * <p>
+ * The message's arg1 is one of the RESULT constants: where the object came from, or why there is
+ * none. Its arg2 is 1 if a cached model was sent before this message, otherwise 0. So an empty
+ * list from the server and a failed list request differ in arg1, see {@link #isFailure}.
  */
 public class LogicManager extends TaskBase<Void, Void, Object> {
 
@@ -26,6 +31,21 @@
         GET__MODEL__ONLY_NETWORK,
         GET__MODEL__CACHE_ADVANCE_AND_NETWORK_RETURN
     }
+
+    /** The object was read from the network reply. */
+    public static final int RESULT_NETWORK = 0;
+
+    /** The object was read from the cache; the network message follows unless cancelled. */
+    public static final int RESULT_CACHE = 1;
+
+    /** No reply was obtained. */
+    public static final int RESULT_REQUEST_FAILED = 2;
+
+    /** The reply had no content, or its content was a JSON null. */
+    public static final int RESULT_REPLY_EMPTY = 3;
+
+    /** The reply could not be parsed as the model class. */
+    public static final int RESULT_REPLY_INVALID = 4;
 
     private static volatile LogicBackend backend;
 
@@ -36,6 +56,16 @@
     private int what;
     private String url;
     private String cacheKey;
+    private volatile int outcome = RESULT_REQUEST_FAILED;
+    private volatile boolean cachedSent;
+
+    /**
+     * Whether a message sent by a LogicManager reports a failure, whatever the reason. A cached
+     * model and an empty list from the server are no failures.
+     */
+    public static boolean isFailure(Message message) {
+        return message.arg1 != RESULT_NETWORK && message.arg1 != RESULT_CACHE;
+    }
 
     public static void setBackend(LogicBackend logicBackend) {
         backend = logicBackend;
@@ -87,13 +117,17 @@
                 throw new IllegalStateException("LogicManager backend not set");
             }
             if (cacheAdvance) {
-                Object cached = parse(logicBackend.readCache(cacheKey), resultType);
-                if (cached != null && handler != null && !isCancelled()) {
-                    handler.obtainMessage(what, cached).sendToTarget();
+                Reply cached = parse(logicBackend.readCache(cacheKey), resultType, RESULT_CACHE);
+                if (cached.value != null && handler != null && !isCancelled()) {
+                    handler.obtainMessage(what, cached.outcome, 0, cached.value).sendToTarget();
+                    cachedSent = true;
                 }
             }
             String content = logicBackend.request(url, params);
-            result = parse(content, resultType);
+            Reply reply = parse(content, resultType, RESULT_NETWORK);
+            result = reply.value;
+            // set before the cache is written: a failing write does not spoil the result
+            outcome = reply.outcome;
             if (cacheAdvance && result != null) {
                 logicBackend.writeCache(cacheKey, content);
             }
@@ -106,15 +140,29 @@
         return result;
     }
 
-    private Object parse(String content, Type resultType) {
+    /** Parses the content; source is the outcome to report if that gives a value. */
+    private Reply parse(String content, Type resultType, int source) {
         if (content == null || content.length() == 0) {
-            return null;
+            return new Reply(null, RESULT_REPLY_EMPTY);
         }
         try {
-            return gson.fromJson(content, resultType);
+            Object value = gson.fromJson(content, resultType);
+            return new Reply(value, value != null ? source : RESULT_REPLY_EMPTY);
         } catch (RuntimeException e) {
             LogUtil.error("LogicManager", url, e);
-            return null;
+            return new Reply(null, RESULT_REPLY_INVALID);
+        }
+    }
+
+    /** A parsed value, null if there is none, with the RESULT constant that describes it. */
+    private static class Reply {
+
+        final Object value;
+        final int outcome;
+
+        Reply(Object value, int outcome) {
+            this.value = value;
+            this.outcome = outcome;
         }
     }
 
@@ -122,7 +170,7 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         if (handler != null) {
-            handler.obtainMessage(what, result).sendToTarget();
+            handler.obtainMessage(what, outcome, cachedSent ? 1 : 0, result).sendToTarget();
         }
     }
 }
